The column auto-sizer is harder to read than it needs to be. The width measurement reuses one variable for two unrelated meanings, and applying the widths looks up the same column three times. It should be simpler to follow, with sizing results unchanged.

In fitColumnWidths, the per-column measurement seeds `candidate` with `cellLength` and then copies it into `w` through `int w = candidate;`. Inside the row loop it reassigns `candidate` to hold each rendered cell's preferred width. So one local means "header width" at one moment and "this row's width" the next. The reader has to track that the starting value of `w` is really the header width. The renderer call also sits in a single line that chains the component, its preferred size and the cast. Further down, the loop that applies the results calls `table.getColumnModel().getColumn(j)` once for the minimum, once for the maximum and once for the width. The measurement loop already holds its column in `tc`, so the two halves of the method are inconsistent as well as repetitive.

I want to seed `w` directly from `cellLength` and drop `candidate`. The rendered component goes into a named `Component` local, so each row's width is read in one obvious step. `Component` is already imported, so nothing new is needed. In the apply loop I look the column up once per index into a local `TableColumn` and call the three setters on it. That mirrors how `tc` is used above. I prefer this to pulling the measurement into a separate helper, because the loop body stays short enough to read in place, and a helper would just move the same variables around.

Behaviour must stay identical. The seed is still the header width, each row can only raise `w`, and `maxWidths[col]` is still `margin + Math.max(w, minWidths[col])`. The setters keep their order: the minimum first, then the maximum, then the width, and each is guarded by the same `> 0` checks. The comment about `setWidth` following `setMaxWidth` still holds. clampWidths is untouched. A test should fix the final min, max and width per column for a small table. It should also cover a table with zero rows, where `w` stays at the header width.

Take a 40-pixel header with cells rendering at 30 and 48 pixels. Today `candidate` starts at 40, `w` becomes 40, then stays 40 after the 30-pixel row and becomes 48 after the 48-pixel row. The maximum is 5 plus max(48, 45), which is 53. With the simpler form, `w` starts at 40, rises to 48, and the maximum is again 53. With no rows, both versions give 5 plus max(40, 45), which is 50.

@@ -41,7 +41,6 @@
 				int cellLength = fm.stringWidth(table.getColumnName(col));
 				minWidths[col] = margin + cellLength;
 
-				int candidate = cellLength;
 				TableColumn tc = table.getColumnModel().getColumn(col);
 				TableCellRenderer r = tc.getCellRenderer();
 				// Without a column-specific renderer, a fresh DefaultTableCellRenderer measures
@@ -49,11 +48,12 @@
 				if (r == null) {
 					r = new DefaultTableCellRenderer();
 				}
-				int w = candidate; 
+				// The header width is the floor; each rendered row can only widen it.
+				int w = cellLength;
 				// Walks every model row, so the cost grows with rows times columns.
 				for (int row = 0; row < table.getModel().getRowCount(); row++) {
-					candidate = (int) r.getTableCellRendererComponent(table, table.getModel().getValueAt(row, col), false, false, row, col).getPreferredSize().getWidth();
-					w = Math.max(w, candidate);
+					Component cell = r.getTableCellRendererComponent(table, table.getModel().getValueAt(row, col), false, false, row, col);
+					w = Math.max(w, (int) cell.getPreferredSize().getWidth());
 				}
 				maxWidths[col] = margin + Math.max(w,minWidths[col]);	
 			}
@@ -62,14 +62,15 @@
 			clampWidths(table, minWidths, maxWidths);
 
 			for (int j = 0; j < minWidths.length; j++) {
+				TableColumn column = table.getColumnModel().getColumn(j);
 				if (minWidths[j] > 0) {
-					table.getColumnModel().getColumn(j).setMinWidth(minWidths[j]);
+					column.setMinWidth(minWidths[j]);
 				}
 				if (maxWidths[j] > 0) {
-					table.getColumnModel().getColumn(j).setMaxWidth(maxWidths[j]);
+					column.setMaxWidth(maxWidths[j]);
 					// setWidth comes after setMaxWidth, so the width is applied within the new
 					// bound.
-					table.getColumnModel().getColumn(j).setWidth(maxWidths[j]);
+					column.setWidth(maxWidths[j]);
 				}
 			}
 		}
